On the signature pad, a drag that runs past the border keeps recording points outside the canvas, so ink appears beyond the grid and the stroke data holds coordinates that are not on the pad. Ink should behave as if the pen leaves the paper. A stroke should stop where the pointer crosses the border, and nothing should be recorded while the pointer is outside. If the same drag comes back, writing should resume as a separate stroke from the point of re-entry. Drags that stay on the pad must record the same points as today.

Today onDragStart opens a stroke at whatever offset it receives, and onDrag appends change.position to the newest stroke without checking it. detectDragGestures keeps delivering moves after the pointer has left the element it started on, so these positions can be negative or larger than the canvas. A Compose Canvas does not clip its drawing by default, so such points show up as ink outside the grid. They also stay in strokes, and the header comment says canvasWidth and canvasHeight are stored alongside. Code that scales the strokes by those two sizes would probably get ink that falls outside its target.

Take a canvas of 640 by 320 pixels and a drag whose last point is (600, 100) and whose next position is (680, 140). The present handler appends (680, 140), which is 40 pixels past the right border. If the pointer then moves to (680, 200) and back to (620, 230), both positions are appended to the same stroke. The excursion is therefore recorded as if it were handwriting.

Clipping the drawing would hide the stray ink but leave the bad coordinates in strokes, so the fix belongs in the gesture handlers. Clamping each position with coerceIn would keep the data in range, but it would draw a line along the border while the finger wanders outside, and the user never wrote that line. Simply dropping outside positions is not enough either. The next inside point would be joined to the last one by a straight line across the pad, and a fast stroke would stop visibly short of the border.

So I treat the border as a pen lift. The handler remembers the last raw position of the drag, including positions outside the canvas, and compares it with the new one. If both are inside, the position is appended exactly as now. On leaving, the stroke receives only the point where the movement crosses the border. On returning, a new stroke opens with the crossing point followed by the current position. If both are outside, nothing is recorded.

With the same example, the move from (600, 100) to (680, 140) covers 80 pixels horizontally and reaches the border after 40, so the crossing is halfway, at (640, 120). The move to (680, 200) adds nothing. On the way back to (620, 230), the crossing lies a third of the way from the inside point towards the outside one, so a second stroke starts with (640, 220) and (620, 230).

One helper can serve both directions if it always takes the inside point first. It finds the fraction of the segment at which each violated border is reached and uses the smaller one, which also handles leaving past a corner. The division is safe: a coordinate beyond a border differs from an inside coordinate on that axis, so the divisor is never zero. The border itself counts as inside, and a drag that leaves from exactly there just repeats its last point, which is harmless.

A drag start can itself be outside, because the offset may be reported only after a quick movement has passed touch slop. In that case no stroke opens until the pointer comes in. Reading size inside the handlers gives the current canvas size. One limitation remains: if two consecutive positions are both outside but the line between them cuts a corner of the pad, that short piece is not recorded. I accept this, since no position was actually sampled on the pad.

Callers can notice that one drag may now produce several strokes. An undo that removes the last stroke would then remove only the part after re-entry, so any such use still has to be checked. Each resumed stroke also gets the small ring at its first point, like any other stroke. Tests should pin down an unchanged all-inside drag, the two crossings above with a small float tolerance, a corner exit, a drag that stays outside after leaving, and a start outside the pad.

@@ -2,7 +2,9 @@
  * Renders a signature pad as a centered canvas sized to whole square grid cells, painting the grid
  * through drawTianGe and then the user's strokes on top. Drag gestures write into the shared
  * strokes list: each drag start opens a new stroke and each move appends a point to the newest
- * one. Because strokes is snapshot state, those additions trigger a redraw. Every draw pass also
+ * one. The canvas border acts as a pen lift: a stroke ends where the pointer leaves the canvas, and
+ * a new one opens where the same drag comes back in.
+ * Because strokes is snapshot state, those additions trigger a redraw. Every draw pass also
  * stores the canvas size in pixels into canvasWidth and canvasHeight.
  */
 package com.caldaria.merchant.ui.screens.delivery
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,13 +35,30 @@
             .align(Alignment.Center)
             .size(width = squareWidth, height = squareHeight)
             .pointerInput(cellCount) {
+                // Last raw position of the current drag, which may lie outside the canvas
+                var last = Offset.Zero
                 detectDragGestures(
                     onDragStart = { offset ->
-                        strokes.add(mutableStateListOf(offset))
+                        last = offset
+                        if (offset.isInside(size)) {
+                            strokes.add(mutableStateListOf(offset))
+                        }
                     },
                     onDrag = { change, _ ->
                         change.consume()
-                        strokes.lastOrNull()?.add(change.position)
+                        val position = change.position
+                        val wasInside = last.isInside(size)
+                        val nowInside = position.isInside(size)
+                        when {
+                            wasInside && nowInside -> strokes.lastOrNull()?.add(position)
+                            // Leaving: finish the stroke on the border
+                            wasInside -> strokes.lastOrNull()?.add(edgeCrossing(last, position, size))
+                            // Coming back: resume from the border as a separate stroke
+                            nowInside -> strokes.add(
+                                mutableStateListOf(edgeCrossing(position, last, size), position)
+                            )
+                        }
+                        last = position
                     }
                 )
             }
@@ -68,3 +89,24 @@
         }
     }
 }
+
+// The border itself counts as inside.
+private fun Offset.isInside(bounds: IntSize): Boolean =
+    x in 0f..bounds.width.toFloat() && y in 0f..bounds.height.toFloat()
+
+// Point where the segment from inside to outside crosses the border of bounds
+private fun edgeCrossing(inside: Offset, outside: Offset, bounds: IntSize): Offset {
+    val delta = outside - inside
+    val fractionX = when {
+        outside.x < 0f -> -inside.x / delta.x
+        outside.x > bounds.width -> (bounds.width - inside.x) / delta.x
+        else -> 1f
+    }
+    val fractionY = when {
+        outside.y < 0f -> -inside.y / delta.y
+        outside.y > bounds.height -> (bounds.height - inside.y) / delta.y
+        else -> 1f
+    }
+    // Past a corner both borders are crossed; the nearer one ends the stroke.
+    return inside + delta * minOf(fractionX, fractionY)
+}
